A knowledge reply only hands out its raw nested lists. The rule that a batch opens with a lead item and the rest follow it lives in the list adapter, which takes element 0 and cuts a sub-list from 1, so a batch without items breaks the screen. Anyone looking for one particular item has to walk every level by hand. The reply should itself be able to say which batches have anything to show, which item leads a batch, which ones follow, and which item has a given batch id and item id. Existing accessors must behave exactly as now.

The reply class is a plain holder today. Its header comment describes the only way to an item: getResult, then getBatchItem, then one batch, then getItemList, then one item, with each level null until its setter runs. That is accurate, but it leaves every reader with the same walk and the same decisions about what an absent level means.

The more important gap is the meaning of the item order. KnowledgeInfoListAdapter takes the list from getItemList, uses get(0) as the main entry, and then builds a sub-list starting at 1 for the rest. So the first item of a batch is special, and nothing in the data class says so. The itemList field is declared with no remark at all, and the rule exists only as index arithmetic in display code.

That arithmetic also assumes that every batch holds at least one item. Nothing in the class promises this. The comment on batchItem already takes care to separate a missing list from an empty one at the result level, and the same two states are possible one level down, where getItemList simply returns whatever was set.

Take a reply with two batches: batch 7 with items 31, 32 and 33, and batch 8 with an empty item list. At present getBatchItem returns both batches. For batch 7, get(0) gives item 31 and the sub-list from 1 gives 32 and 33, which is right. For batch 8, get(0) on an empty list throws IndexOutOfBoundsException. With the new methods, filledBatches returns a list with batch 7 alone, leadItem on it gives item 31, and followingItems gives 32 and 33. Asked directly, batch 8 answers false to hasItems, null to leadItem and an empty list to followingItems.

The second example is a reply without a result. KnowledgeInfoListActivity calls getResult().getBatchItem(), so a null result ends in a NullPointerException there. With the new envelope method the same reply yields an empty list from filledBatches, and findItem(7, 31) yields null. Whether a reply without a result should show an error rather than an empty screen is the activity's decision, and getResult still lets it make that distinction.

I put each question at the level that owns the data. The batch knows its lead item, its following items and how to find an item by id. The result knows which batches are filled and how to find a batch by id. The envelope offers filledBatches and findItem so that a reader can start from the object it gets from parsing. Each upper method only decides what a missing level means and then delegates, so no rule is written twice.

An obvious alternative is to change getBatchItem and getItemList so that they return empty lists or drop empty batches. I reject that. The comment on batchItem says that null and empty are different states, and a getter that filtered would blur them for code that relies on the difference. It would also mean that a setter and its getter no longer agree. The getters and setters stay as they are, and the new behaviour sits beside them under its own names.

Another option is a length check in the adapter. It would cure one crash but leave the lead item rule in the display code, to be rediscovered by the next screen that shows these batches. The batch is the better home, because the rule describes the data and not the layout.

The method names deliberately avoid the get prefix. The class is filled from JSON, probably by a library that works on fields, but some mappers treat every getter as a property. A method called getLeadItem could then turn up as an extra key if an object were ever written out again. Names such as leadItem and followingItems avoid that question, and I add no fields either, so the shape of the JSON is untouched.

Both methods that return lists build new ones. For followingItems, returning the sub-list directly would hand out a view tied to the batch, which misbehaves once the underlying list changes size. For filledBatches, a fresh list lets a screen add later batches to it without altering the reply. The cost is copying a few references. A caller that changes an item in such a list still changes the same item object, since only the list is new.

Finding an item takes two ids, because nothing in the class says that item ids are unique across batches. Where ids repeat, the first match in reply order wins, and findItem on the envelope searches only the first batch with the given id. Ids are plain ints, so one that was never set reads as 0, and a search for 0 can therefore hit a batch whose id was missing. I accept that, since the class has no other way to represent an absent id.

There is one more trap with ids: the envelope also has an id, and the comment above ItemListEntity already warns that it is separate from an item's id. A search method makes that confusion easier to fall into, so the comment should state which of the two is compared. The comment on batchItem likewise needs a word, because the new methods do not distinguish null from empty while getBatchItem still does.

I leave null entries inside a list alone. A batch list or an item list that contains a null element would still fail in these loops, and I would treat that as a malformed reply rather than quietly skip over it. The handled cases are the ones the class itself already describes: a level that was never set, or a list with nothing in it. The code stays with simple loops and explicit type arguments, which suit the Android setting and need only ArrayList as a new import.

Tests should pin the split for batches with no list, an empty list, one item and three items; with one item, the lead is that item and the following list is empty. They should check that filledBatches keeps reply order, omits batch 8 in the example, and leaves the list from getBatchItem at two entries. For lookups they should cover a hit, an unknown batch id, an unknown item id, a missing result, and the same item id in two batches. Moving the activity and the adapter over to these methods is a natural next step, but both keep compiling and behaving as they do now until then.

@@ -3,10 +3,12 @@
  * holds a list of batches. Each batch carries a posting time, a batch id and its own list of
  * items. Each item carries a picture URL, a title, a link URL and an id. To reach an item, go
  * through getResult, then getBatchItem, then one batch, then getItemList, then one item. Each
- * level is null until its setter runs.
+ * level is null until its setter runs. Code that only reads a reply can start from filledBatches
+ * or findItem instead; they take a missing level as one with nothing in it.
  */
 package wsr.kp.knowledge.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeInfoEntity {
@@ -39,11 +41,31 @@
         return id;
     }
 
+    /**
+     * The batches that have at least one item, in the order of the reply. The list is always a new
+     * one, and it is empty when the reply has no result.
+     */
+    public List<ResultEntity.BatchItemEntity> filledBatches() {
+        if (result == null) {
+            return new ArrayList<ResultEntity.BatchItemEntity>();
+        }
+        return result.filledBatches();
+    }
+
+    /**
+     * Finds an item by the id of its batch and its own id. Gives null when there is no such item.
+     */
+    public ResultEntity.BatchItemEntity.ItemListEntity findItem(int batchId, int itemId) {
+        ResultEntity.BatchItemEntity batch = result == null ? null : result.findBatch(batchId);
+        return batch == null ? null : batch.findItem(itemId);
+    }
+
     public static class ResultEntity {
 
         /**
          * batchItem stays null until setBatchItem is called, so a missing list and an empty list
-         * are different states.
+         * are different states for getBatchItem. filledBatches and findBatch take both as no
+         * batches.
          */
         private List<BatchItemEntity> batchItem;
 
@@ -55,6 +77,35 @@
             return batchItem;
         }
 
+        /**
+         * The batches that have at least one item, in a new list. batchItem itself is not changed.
+         */
+        public List<BatchItemEntity> filledBatches() {
+            List<BatchItemEntity> filled = new ArrayList<BatchItemEntity>();
+            if (batchItem != null) {
+                for (BatchItemEntity batch : batchItem) {
+                    if (batch.hasItems()) {
+                        filled.add(batch);
+                    }
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Gives the first batch with this id, or null when there is none.
+         */
+        public BatchItemEntity findBatch(int batchId) {
+            if (batchItem != null) {
+                for (BatchItemEntity batch : batchItem) {
+                    if (batch.getBatchId() == batchId) {
+                        return batch;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class BatchItemEntity {
             /**
              * posTime is kept as the raw string; nothing here parses or checks its format.
@@ -62,6 +113,10 @@
             private String posTime;
             private int batchId;
 
+            /**
+             * The order of the items has a meaning: the first one leads the batch and the others
+             * follow it. See leadItem and followingItems.
+             */
             private List<ItemListEntity> itemList;
 
             public void setPosTime(String posTime) {
@@ -88,9 +143,44 @@
                 return itemList;
             }
 
+            public boolean hasItems() {
+                return itemList != null && !itemList.isEmpty();
+            }
+
+            /**
+             * The item that leads the batch, or null when the batch has no items.
+             */
+            public ItemListEntity leadItem() {
+                return hasItems() ? itemList.get(0) : null;
+            }
+
+            /**
+             * The items after the lead item, in a new list that is empty when there are none.
+             */
+            public List<ItemListEntity> followingItems() {
+                if (!hasItems()) {
+                    return new ArrayList<ItemListEntity>();
+                }
+                return new ArrayList<ItemListEntity>(itemList.subList(1, itemList.size()));
+            }
+
+            /**
+             * Gives the first item with this id, or null when there is none.
+             */
+            public ItemListEntity findItem(int itemId) {
+                if (hasItems()) {
+                    for (ItemListEntity item : itemList) {
+                        if (item.getId() == itemId) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * An item's id is separate from the outer envelope id; both are named id but sit at
-             * different levels of the reply.
+             * different levels of the reply. findItem compares the item's id, never the envelope's.
              */
             public static class ItemListEntity {
                 private String urlPic;
